On the Taobao goods list, each row settles its shop name mask, buy icon and buy label when it is bound, from the login state at that moment. A shopper who logs in and comes back to the list still sees masked names and the "登录去购买" label on rows already on screen until they happen to be bound again. Rows already bound should match the current login state once the list's window is back in focus, after a login or a logout, without visible flicker and without any change in the screens that use the adapter.

In `convert`, the login-dependent views are set from `UserRepository.isLogin` in two separate branches: one chooses between the full and the masked `tbkShopName`, the other sets `ivBuy` and `tvBuy`. Both run only when a row is bound, and nothing in the adapter reacts to a later change of the login state. That is the cause of the stale rows: the value is read correctly, but only during a bind.

Take a row whose shop name is "ABCDEFG", bound while logged out. It shows "****EFG", the buy icon is gone and the label is "登录去购买". If the user logs in and returns, the present code leaves all three as they are until that row is bound again. With the new code, the next focus gain finds that `isLogin` has gone from false to true, and the row shows "ABCDEFG", a visible icon and "去购买". A three-letter name such as "ABC" goes from "****" to "ABC" in the same way, and a logout takes both rows in the opposite direction.

The first decision is who notices the change. I could add a public refresh method, but then every host screen would have to remember to call it. `MallTaoBaoActivity` creates the adapter with only itself, the list and an empty callback, and I want that construction to benefit as it stands. So the adapter has to notice by itself, and the constructor stays unchanged.

The signal I choose is window focus, taken from the `viewTreeObserver` of the `RecyclerView`. The login flow started by `setOnClickIfLogin` probably opens another screen, and the list's window regains focus when that screen closes. A login dialog would also take focus and give it back, whereas it would not necessarily pause and resume the activity. Application-wide activity callbacks would also work, but they outlive the activity unless they are carefully unregistered. The focus listener belongs to the list's own window, so it goes away with that window, and I still remove it in `onDetachedFromRecyclerView` in case the adapter is swapped out earlier.

Focus returns for many reasons that have nothing to do with login, such as closing a notification panel. The adapter therefore remembers the login state in `shownLogin` and notifies only when that differs from `UserRepository.isLogin`. The remembered value starts from the state at construction and moves only when a refresh is sent. If the state changes between construction and the first focus gain, the worst outcome is one redundant refresh.

For the refresh itself, a plain range notification would bind every visible row in full and usually cross-fade it, which is the flicker I want to avoid. I send a payload instead, so the default item animator can keep the same view holder, and the payload overload of `convert` touches only the login-dependent views. That requires those views to be set in one place, so the two `isLogin` branches merge into `bindLoginState`, while price, source icon and click handling move to `bindGoods`. A full bind calls both functions. A payload other than `loginPayload` does nothing in the new overload, which as far as I know is also what the base class does with payloads by default.

The notification covers `itemCount` positions from 0. If a screen adds a header or footer, those positions are included as well; the base adapter should skip them on a payload bind, but that is worth confirming against the library version in use. An empty list gives a range of zero items and nothing to draw. The focus callback does not run during a layout pass, so notifying from it is safe.

Two limits remain. A state that flips and flips back without the window losing focus is not detected, because `shownLogin` matches again by the next focus gain; a row bound in between would keep the wrong look until its next bind. The payload path also does not set the click handler again. `setOnClickIfLogin` probably checks the login state at tap time, and a row that stays bound across a login already keeps its old handler today, so this is no worse than before, though it still has to be checked.

A test should bind "ABCDEFG" and "ABC" while logged out, switch `isLogin` to true, deliver a focus gain and check the name, icon visibility and label of both rows, then do the same for logout. It should also check that a focus gain with an unchanged login state sends no notification, that losing focus sends none either, and that a focus gain after the adapter is detached from its `RecyclerView` has no effect. The price and source icon should be the same before and after the refresh.

@@ -1,16 +1,18 @@
 /*
  * Binds each GoodsBuyBean to an item_goods_taobao row: shop name, formatted price, a source icon
  * chosen from the shop type, and a buy label. Each row reads UserRepository.isLogin when it is
- * bound, so the name mask, buy icon and label match the login state at that moment and change only
- * when the row is bound again. Taps on the buy area go through setOnClickIfLogin with the host
+ * bound, and the name mask, buy icon and label are brought up to date when the window gains focus
+ * after a login change. Taps on the buy area go through setOnClickIfLogin with the host
  * activity, which passes the item id to the optional callback.
  */
 package com.dratetia.mall.ui.mall.adapter
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaromex.klib.extension.gone
@@ -31,18 +33,52 @@
     ) {
 
 
+    // Marks a rebind that only has to touch the views depending on the login state.
+    private val loginPayload = Any()
+
+    // Login state at construction or at the last refresh of the rows.
+    private var shownLogin = UserRepository.isLogin
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && shownLogin != UserRepository.isLogin) {
+            shownLogin = UserRepository.isLogin
+            notifyItemRangeChanged(0, itemCount, loginPayload)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsBuyBean) {
+        bindLoginState(holder, item)
+        bindGoods(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsBuyBean, payloads: List<Any>) {
+        if (loginPayload in payloads) {
+            bindLoginState(holder, item)
+        }
+    }
+
+    private fun bindLoginState(holder: BaseViewHolder, item: GoodsBuyBean) {
         val tvStoreName = holder.getView<TextView>(R.id.tvStoreName)
-        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
-        val ivSource = holder.getView<ImageView>(R.id.ivSource)
         val ivBuy = holder.getView<ImageView>(R.id.ivBuy)
         val tvBuy = holder.getView<TextView>(R.id.tvBuy)
-        val llBuyGoods = holder.getView<View>(R.id.llBuyGoods)
-
 
         if (UserRepository.isLogin) {
+            ivBuy.visible()
+            tvBuy.setText("去购买")
             tvStoreName.text = item.tbkShopName
         } else {
+            ivBuy.gone()
+            tvBuy.setText("登录去购买")
             // Logged-out names longer than four characters have their first four characters
             // replaced, so "ABCDEFG" becomes "****EFG"; names of four characters or fewer show
             // only "****".
@@ -53,6 +89,13 @@
                 tvStoreName.text = "****"
             }
         }
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: GoodsBuyBean) {
+        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
+        val ivSource = holder.getView<ImageView>(R.id.ivSource)
+        val llBuyGoods = holder.getView<View>(R.id.llBuyGoods)
+
         // displayPrice fills the placeholder in the app_money_text format string.
         tvPrice.text = String.format(context.getString(R.string.app_money_text), item.displayPrice)
 
@@ -63,13 +106,6 @@
         } else {
             ivSource.setImageResource(R.drawable.ic_taobao)
         }
-        if (UserRepository.isLogin) {
-            ivBuy.visible()
-            tvBuy.setText("去购买")
-        } else {
-            ivBuy.gone()
-            tvBuy.setText("登录去购买")
-        }
 
         llBuyGoods.setOnClickIfLogin(activity) {
             // A null callback makes this tap do nothing.
